An order whose item list is a list type that isn't serializable, such as a subList view, fails with NotSerializableException when written out, although any List is accepted. Such an order should serialize with its items intact, while its in-memory list stays the caller's own.

OrderBean declares itself Serializable, but orderItems is typed as a plain List and setOrderItems stores whatever reference it receives. Default serialization then tries to write that very object. If its class does not implement Serializable, the whole write fails, even though every OrderItemsBean inside could be written. The comment on the field only passes this burden to whoever assigns the list, and the compiler cannot enforce it.

I want the fix at the point of writing. Copying in setOrderItems would miss the public field, which can be assigned directly, and getOrderItems would then hand back a different list from the one that was set. Narrowing the field to ArrayList would break callers and alter the serialized shape. A private writeObject covers both routes, and being private it does not enter the default serial version computation, so previously written data should still load. It substitutes an ArrayList only while defaultWriteObject runs, and the finally block restores the reference even if writing throws.

Take an ArrayList of three items and assign its subList(0, 2). Today writing the order throws NotSerializableException for the view. With the change, the stream holds an ArrayList of two items, and getOrderItems on the source order still returns the view. An ordinary ArrayList passes the instanceof check and is written as it is now, and null stays null. Orders returned through useOrderCode probably already carry an ArrayList, so they should see no difference.

Two limits remain. A wrapper that is itself Serializable around a backing list that is not still fails, because the check looks only at the outer object. The temporary swap also assumes no other thread reassigns orderItems during the write. A test should round-trip a subList and compare item ids, assert that the source keeps the same list reference afterwards, and cover null and a plain ArrayList. The header's claim of having no logic and the field comment both need to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds one order record together with the shop details shown alongside it, as plain serializable
- * data with no logic. The outer bean carries shop, address and coordinate fields plus one
+ * data. The outer bean carries shop, address and coordinate fields plus one
  * OrderBean. Each OrderBean holds a list of OrderItemsBean, and each item holds three lists of
  * NlistBean code entries. Every field is public, so callers may read and write a field directly or
  * through its getter and setter pair; both routes reach the same storage, and none of the
@@ -9,7 +9,10 @@
  */
 package com.dortalor.snjk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,8 +219,8 @@
         public String nickname;
         /**
          * The item list is null until one is assigned, and callers that iterate over it must check
-         * for that. For the order to serialize, the list object assigned here must itself be
-         * Serializable, as ArrayList is.
+         * for that. A list that is not itself Serializable may be assigned; writeObject writes it
+         * out as an ArrayList.
          */
         public List<OrderItemsBean> orderItems;
 
@@ -945,6 +948,22 @@
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Writes an item list that is not Serializable, such as a subList view, as an ArrayList
+         * copy. The field holds the caller's own list again afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderItemsBean> items = orderItems;
+            if (items != null && !(items instanceof Serializable)) {
+                orderItems = new ArrayList<>(items);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                orderItems = items;
+            }
         }
 
         public String getNickname() {
